Calling getFields() on a completion object runs a full reflective lookup each time. It builds a fresh array of Field objects only to read its length, even though that number can never change for a class while the app runs. Progress and list code may call this often, for example per row or per section, so the repeated lookups and allocations are wasted work.

The count should be worked out once per class and then returned cheaply. Every caller must still get exactly the number it gets today, including for subclasses.

Right now getFields() is a single line: this.getClass().getDeclaredFields().length. Each call asks the runtime for the declared fields of the instance's class. On Android that builds a new Field[] with a Field object for every field, and the method then throws the whole array away after reading its length. The comment above the return already says what the number is: every declared field, including the static CREATOR, which makes 11 for this class. It also says the number changes when the class itself is edited to add or remove fields.

That is the weakness. The answer depends only on the runtime class, and a class cannot gain or lose fields while the program runs. Yet the cost is paid in full on every call.

The other work in this object is cheap. percentage() adds ten ints and divides by ten, with no allocation, and the getters and setters are plain field access. That is where the list code reads its figure, and it needs nothing. getFields() is the only member with real per-call cost, so it is the only one I want to touch.

The obvious way to cache something is a static field on ObjectCVCompletion, but that would break the very thing being cached. getDeclaredFields() counts static fields too; that is exactly why CREATOR makes the total 11 rather than 10. One more static int would make getFields() report 12, and the method's result would change for every caller. A lazily set instance field has the same problem and is worse. It would also be stored in every object. Because the object is turned to and from JSON with a mapper elsewhere, an extra non-static field risks ending up in the saved CV data, and I must not change that format.

So the cache has to live somewhere that does not count as a declared field of this class. A private static nested class does that. A nested class is a separate class, and its own statics are declared on it, not on the outer class. ObjectCVCompletion therefore still declares its ten section ints plus CREATOR and nothing more. Because the holder is nested and static, it also has no hidden reference to an outer instance. As a side benefit, it is only loaded the first time getFields() is called. Code that never asks for the count never pays the one-off reflective cost, which matches today's laziness.

Inside the holder I keep two things. The first is a private static final int holding ObjectCVCompletion.class.getDeclaredFields().length, computed when the holder is first loaded. This is the fast path. For a plain ObjectCVCompletion, which is what the rest of the program creates, getFields() becomes a class-identity check and an int read.

The second covers subclasses. The current code uses getClass(), not the class literal, so a subclass instance gets the subclass's own declared fields counted. getDeclaredFields() ignores inherited fields, so a subclass that declares one extra field answers 1 today, not 12. I don't want to quietly change that. For any class other than ObjectCVCompletion itself, the holder keeps a ConcurrentMap from Class to Integer. It looks the class up, and on a miss it reflects once and stores the result with putIfAbsent. If two threads race, both compute the same number, and the one that loses uses the value already stored, so the result is always consistent. I use ConcurrentHashMap because the object is Parcelable and may be touched from more than one thread. A plain HashMap would need locking I would rather not write.

This needs two imports, java.util.concurrent.ConcurrentHashMap and java.util.concurrent.ConcurrentMap. Both are in the standard library that Android ships. ConcurrentMap.putIfAbsent has been there from the start, so no API-level concern comes up.

The map keeps its Class keys strongly. In practice that means at most a handful of entries for subclasses that actually exist in the app. Those classes stay loaded for the life of the process anyway, so I do not think weak keys are worth the extra complexity here.

For a concrete case, take a fresh new ObjectCVCompletion() and call getFields() three times. Today each call reflects and allocates a Field array with 11 entries, returns 11, and drops the array, so three arrays for three calls. Afterwards the first call loads the holder, which reflects once and stores 11, and returns 11. The second and third calls compare getClass() with ObjectCVCompletion.class, find them identical, and return the stored 11 without touching reflection.

For a subclass declaring a single int, all three calls return 1 today, each after a reflective lookup. Afterwards the first call misses the map, reflects, stores 1 and returns it, and the next two return the boxed 1 from the map.

The numbers are identical in both cases. Only the work behind them changes.

The existing comment on getFields() stays true, since the value still counts every declared field including CREATOR and still shifts if the class is edited. I extend it to say the count is now looked up once per class and reused. The nested class gets its own short comment explaining why it exists instead of a static field, so nobody later "simplifies" it into a field and silently changes the count. I also add one sentence to the class header so the summary mentions the field count. The Parcel read and write order, CREATOR, the setters, sumAll() and percentage() are all left exactly as they are.

A test should pin down three things. getFields() on a new ObjectCVCompletion still returns ObjectCVCompletion.class.getDeclaredFields().length, which is 11 for this class, and returns it unchanged over repeated calls. An instance rebuilt through the Parcel constructor answers the same. A small test subclass gets its own getDeclaredFields().length, not the parent's. It would also be worth asserting directly that ObjectCVCompletion.class.getDeclaredFields().length equals 11, so that a future cache written as a field on the outer class fails loudly.

@@ -3,12 +3,16 @@
  * store each score as given, and percentage adds all ten and divides by ten. The object can be
  * passed between Android components as a Parcelable: writeToParcel writes the ten ints in a fixed
  * order, and the protected Parcel constructor reads them back in the same order. CREATOR delegates
- * that rebuild to ObjectCVCompletionCreator.
+ * that rebuild to ObjectCVCompletionCreator. getFields reports how many fields the runtime class
+ * declares; that number is worked out once per class and then reused.
  */
 package com.fenvotix.cvbuilder.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ObjectCVCompletion implements Parcelable {
     private int biodata;
@@ -133,8 +137,10 @@
 
     public int getFields(){
         // Reflection counts every declared field, including the static CREATOR, so the shown class
-        // yields 11, and adding or removing any field changes the result.
-        return this.getClass().getDeclaredFields().length;
+        // yields 11, and adding or removing any field changes the result. A class cannot change its
+        // fields at run time, so the count is looked up once per class and reused instead of
+        // building a new Field array on every call.
+        return FieldCounts.of(this.getClass());
     }
 
     @Override
@@ -175,4 +181,36 @@
      * Android looks up this static field by name to recreate instances from a Parcel.
      */
     public static final Parcelable.Creator<ObjectCVCompletion> CREATOR = new ObjectCVCompletionCreator();
+
+    /**
+     * Remembers how many fields each class declares. This is a nested class rather than a static
+     * field of ObjectCVCompletion, because such a field would itself be counted by
+     * getDeclaredFields and change what getFields reports. It is only loaded on the first call to
+     * getFields.
+     */
+    private static final class FieldCounts {
+        // The common case: the class itself, answered without a map lookup.
+        private static final int OWN = ObjectCVCompletion.class.getDeclaredFields().length;
+
+        // Subclasses count their own declared fields, exactly as getClass() did before.
+        private static final ConcurrentMap<Class<?>, Integer> OTHERS = new ConcurrentHashMap<>();
+
+        private FieldCounts() {
+        }
+
+        static int of(Class<?> type) {
+            if (type == ObjectCVCompletion.class) {
+                return OWN;
+            }
+            Integer count = OTHERS.get(type);
+            if (count == null) {
+                count = type.getDeclaredFields().length;
+                Integer previous = OTHERS.putIfAbsent(type, count);
+                if (previous != null) {
+                    count = previous;
+                }
+            }
+            return count;
+        }
+    }
 }
